The constructor of EventsQueryRequest is hard to read. The whole stub event manager is written inline as the last argument of the `super(...)` call, so a short constructor stretches over dozens of lines and ends in `});`. Because the stub captures the constructor's own parameters, those parameters must be `final`, and a comment exists only to explain that. The captured `type` also shares its name with a parameter of the stub's `collectEvent`, which hides it there. The stub should be built apart from the constructor, with names that nothing hides. Callers and behaviour must stay exactly as they are.

Today the constructor forwards its first five arguments to EventsApiRequest and builds the sixth inline, as an anonymous EventManager written inside the `super(...)` parentheses. Every overridden method of that stub sits between `new EventManager() {` and the closing `});`. The constructor body is one statement, but reading it means skipping over the whole stub to find where the call ends. The stub has one working method, queryTemporaryEventsSync. It returns a singleton list built by EventFactory.createEvent from the constructor's `type`, `value` and `timestamp`, and that capture is the only reason those three parameters carry `final`, as the comment above the `super` line admits.

There is also a quieter problem. Inside the anonymous class, collectEvent declares its own parameters named `type` and `value`. In collectEvent the captured fixed type is therefore hidden by the incoming one. Nothing goes wrong today because collectEvent is empty. Still, anyone who later fills that method in and writes `type` gets the collected event's type, not the fixed one, and the compiler says nothing. The fixed event's data and the data flowing through the interface methods should not share names.

I want the constructor to say only what it does: pass five values through and hand over a manager that serves one fixed event. So I move the stub into a private static method of the class, `createEventManager`, which takes the fixed type, value and timestamp and returns the anonymous EventManager. The `super` call then shrinks to two lines that call it. Calling a static method among the arguments of `super(...)` is legal because it touches no instance state, and the stub never needed any.

I considered turning the stub into a named static nested class with fields and a constructor. That would also work, but every method body would shift one indentation level, and I would have to decide whether EventManager is implemented or extended. The static factory method keeps the anonymous class exactly as it is written. `return new EventManager() {` sits at the same indentation as the current `super(...)` line, so every method inside keeps its indentation and, besides the return in queryTemporaryEventsSync, only the first and last lines of the block change. The factory route touches less and answers the same readability complaint.

Inside the factory I name the parameters `eventType`, `eventValue` and `eventTimestamp`. Renaming the overridden methods' parameters instead would also remove the clash, but those names come from the interface, and renaming the three captured values is more local. It also makes the one line that uses them, the return in queryTemporaryEventsSync, read as "the fixed event". The factory parameters keep `final`, matching the file's habit of marking captured values, and the comment explaining `final` moves with them. It now explains the new names as well. The constructor's `type`, `value` and `timestamp` no longer need `final`, so I drop it. That is invisible to callers: `final` on a parameter is not part of the signature.

Nothing a caller sees changes. The parameter list keeps its types, order and nullability annotations, so both places in RalleTecApiImpl that build an EventsQueryRequest and assign it to an EventsApiRequest variable compile and behave as before. The stub's methods keep their bodies, and each call to queryTemporaryEventsSync still builds a fresh event, so ids still differ between calls. The comment above that method and the header comment stay true: the event is still made from the type, value and timestamp given to the constructor, only passed through one more method.

Take a request built with type "install", value null and timestamp 1000. Today queryTemporaryEventsSync(10, null) returns a list of one event that EventFactory made from "install", null and 1000, ignoring the limit of 10 and the null list. After the change the constructor passes "install", null and 1000 to createEventManager, which binds them to eventType, eventValue and eventTimestamp. The same call returns a one-element list from EventFactory.createEvent("install", null, 1000). For type "launch", value "cold" and timestamp 42, both versions return one event built from those three values on every call, each with a new id.

The only real edge case is nullability. `value` may be null and is passed straight through to createEvent in both versions, so I keep @Nullable on eventValue and @NonNull on eventType to carry the contract into the factory. I also mark the factory's return @NonNull, since it always returns a new stub. I tighten no checks here, because adding null handling would change behaviour, which this refactor must not do.

A test should pin down that nothing moved. Build the request with a known type, a null value and a fixed timestamp. Query the manager twice through whatever path the base request uses. Check that each result has exactly one event with that type, value and timestamp, and that the two events have different ids. A second case with a non-null value guards the value path. Checking that collectEvent has no effect on a later query keeps the empty bodies honest.

@@ -30,11 +30,21 @@
 
     public EventsQueryRequest(@NonNull InstanceData instanceData, @NonNull NetworkManager networkManager,
                               @NonNull NotifyResourceParams resourceParams, @NonNull ApplicationModule.ApplicationStartConfig config,
-                              @NonNull NotifyApiSettings apiSettings, @NonNull final String type,
-                              @Nullable final String value, final long timestamp) {
-        // The anonymous manager captures type, value and timestamp, which is why those parameters
-        // are final.
-        super(instanceData, networkManager, resourceParams, config, apiSettings, new EventManager() {
+                              @NonNull NotifyApiSettings apiSettings, @NonNull String type,
+                              @Nullable String value, long timestamp) {
+        super(instanceData, networkManager, resourceParams, config, apiSettings,
+                createEventManager(type, value, timestamp));
+    }
+
+    // Builds the stub manager that serves one fixed event, kept apart from the constructor so the
+    // super call stays short.
+    @NonNull
+    private static EventManager createEventManager(@NonNull final String eventType, @Nullable final String eventValue,
+                                                   final long eventTimestamp) {
+        // The anonymous manager captures eventType, eventValue and eventTimestamp, which is why they
+        // are final. Their names differ from the parameters of the overridden methods, so none of
+        // those parameters hides the fixed event's data.
+        return new EventManager() {
 
             @Override
             public void initialize() {
@@ -65,7 +75,7 @@
             @NonNull
             @Override
             public List<Event> queryTemporaryEventsSync(int limit, @Nullable List<Event> events) {
-                return Collections.singletonList(EventFactory.createEvent(type, value, timestamp));
+                return Collections.singletonList(EventFactory.createEvent(eventType, eventValue, eventTimestamp));
             }
 
             @Override
@@ -77,6 +87,6 @@
             public void removeEventList(@NonNull List<String> types, @NonNull EventListenerHandler listenerHandler) {
 
             }
-        });
+        };
     }
 }
